The FA-to-order round-trip test can hang and it leaks state. It waits for each dialog to close in a loop with no limit, so a dialog that never closes blocks the build instead of failing. It never disposes its frame, dialogs or choosers, and it leaves the config-directory system property pointing at a deleted temp folder. It also stops at one pass and never checks that the files it reads stay untouched. Make it fail cleanly when a dialog stays open, and leave no windows or property behind. Also check that the FA list the second dialog writes can be converted to an order XML again.

The test builds a one-entry FA list in a temp directory and opens DialogConvertFAToOrderXML on a bare JFrame. It clicks Open, Convert and Save, and answers each file chooser through clickAndChoose. Then it does the same with DialogConvertOrderXML and checks the final file for the VIN, for 6AC and for the absence of fa1. The waits for the dialogs to close are written as `while (toOrder.isVisible()) Thread.sleep(50);` and `while (toFa.isVisible()) Thread.sleep(50);`. Every other wait in the test goes through await, which gives up after 100 rounds of 100 ms and throws AssertionError("not shown"). These two loops have no bound. If saving fails, or shows an error message instead of closing, the test never ends, and a CI run stalls with no message at all.

I want a bounded counterpart to await that fails with "not closed" after the same budget of 100 rounds of 100 ms. A dialog that closes after 300 ms returns on the fourth check, where today's 50 ms loop returns on the seventh. A dialog that never closes now fails after about ten seconds, where today it blocks forever. I keep the same budget as await so the two waits behave alike and a reader does not have to reason about two different timeouts.

The second weakness is cleanup. The JFrame, the two dialogs and the chooser dialogs are never disposed. await walks Window.getWindows() and only skips windows that are not visible. Any later test in the same JVM that uses a similar await would still search every window this test left behind, and would depend on each one being hidden. The test also calls System.setProperty on PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR with the @TempDir path and never puts it back. After JUnit deletes the directory, the property points at nothing. I add an @AfterEach that disposes every window on the event thread with invokeAndWait. It then either restores the previous value of the property or clears it when there was none. The test records the previous value in a field just before setting the property.

I considered disposing only the frame, since the dialogs are owned by it and dispose recurses into owned windows. But the chooser dialogs are probably parented on the converter dialogs, not on the frame directly. Disposing everything in Window.getWindows() covers that whatever the parenting. It is also what a cleanup hook after a GUI test should do. I do not try to undo PropertyManager.setProperty("Path.Home", ...), because the test does not read the old value today. Guessing at a getter the class may not offer would be worse than leaving it alone.

With cleanup in place I can check more. The FA-to-order steps are needed twice, so I pull each dialog's click sequence into a static helper. One helper opens DialogConvertFAToOrderXML, chooses the FA file, converts and saves. The other opens DialogConvertOrderXML, picks the order file through the "..." button, converts and saves with SaveFaAction. Each helper ends by waiting for its dialog to close and then asserts that the target file exists. A save that silently wrote nothing then gets a message naming the file, instead of a NoSuchFileException from Files.readString. I move the comments about invokeAndWait and the "..." button into the helpers next to the calls they explain, and I change the "loop above" comment, which would otherwise be false.

The new case is the third pass. The FA list that DialogConvertOrderXML writes is fed back into DialogConvertFAToOrderXML, and the new order XML must again hold "0000002", the last seven characters of WBA12345670000002. The round trip is only useful if its output can be used again. Today the test proves the VIN and SA code are written, but not that the written file can be read. If the second dialog wrote a file with the right strings but in a shape the first dialog rejects, today's test would pass. The new pass fails in await on a button that never becomes enabled, or on the missing file.

I also sharpen the first two passes. The test keeps the text of fa.xml right after writing it and checks, after the first conversion, that the file still has exactly that text. It does the same for order.xml after the second conversion. Opening a file for conversion should not rewrite it, and today nothing would notice if it did. These checks need assertEquals, so I import it next to assertTrue and assertFalse. AfterEach joins Test and TempDir among the JUnit imports.

Running the first conversion twice in one test brings up an edge case with await. When the third pass looks for OpenAction, the first DialogConvertFAToOrderXML is still an undisposed window, but it is hidden, because the helper waited for it to close. await only searches visible windows, so it finds the new dialog's button and not the old one. That is why the helper must wait for the close before returning. I do not dispose the dialog inside the helper, because the @AfterEach does that for everything at the end.

The choosers raise a similar question. clickAndChoose awaits any visible JFileChooser. After approveSelection the chooser's dialog is hidden by approveSelection itself during the same invokeAndWait. So by the time the next await runs, the earlier chooser is no longer visible, and reusing the helper three times does not pick up a stale chooser.

On values: the first pass writes order.xml, and the test still checks it for "0000002" exactly as before. The second pass writes fa-again.xml, and the checks for "WBA12345670000002", "6AC" and the absence of "fa1" stay word for word. The third pass writes order-again.xml and checks it for "0000002". None of the existing checks is dropped or loosened. The header comment at the top of the class still describes only two conversions, so I extend it to the third one and to the cleanup.

The test method keeps its name, and nothing outside the class refers to the private helpers. The dialogs are still built on the test thread and shown with invokeLater as before, so the way the test drives the GUI does not change. The helpers take the frame as a parameter, so all three dialogs share one owner, as the two dialogs do today.

@@ -4,9 +4,13 @@
  * their Action or by the text "...". Every file chooser a click opens is answered by selecting a
  * file and approving it. The FA list is converted to an order XML and saved, then converted back
  * and saved again; the final file must keep the VIN and the SA code but not the list entry's name.
+ * That final file is then converted to an order XML once more, so the round trip's output must be
+ * readable by the first dialog. Every window is disposed and the config directory property is
+ * restored after each test.
  */
 package com.torvatec.esys.gui.fa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +39,19 @@
 
     @TempDir
     Path dir;
+
+    /** The config directory property as it was before the test set it, or null when unset. */
+    private String previousConfigDir;
+
+    @AfterEach
+    void closeWindowsAndRestoreConfigDir() throws Exception {
+        // Disposes every window left behind, so no later test searches stale dialogs or choosers.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+        if (previousConfigDir == null) System.clearProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR);
+        else System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, previousConfigDir);
+    }
 
     private static Component find(Container c, Predicate<Component> match) {
         for (Component child : c.getComponents()) {
@@ -77,8 +95,43 @@
         });
     }
 
+    /** Waits for the window to close, with the same budget as await. */
+    private static void awaitClosed(Window w) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!w.isVisible()) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("not closed");
+    }
+
+    /** Converts the FA list to an order XML through the dialog; saving closes the dialog. */
+    private static void toOrderXml(JFrame frame, File fa, File order) throws Exception {
+        JDialog toOrder = new DialogConvertFAToOrderXML(frame);
+        SwingUtilities.invokeLater(() -> toOrder.setVisible(true));
+        clickAndChoose(button("OpenAction"), fa);
+        // Run with invokeAndWait so the conversion has finished before the Save button is looked
+        // for.
+        SwingUtilities.invokeAndWait(button("ConvertAction")::doClick);
+        clickAndChoose(button("SaveAction"), order);
+        awaitClosed(toOrder);
+        assertTrue(order.isFile(), "no order XML written to " + order);
+    }
+
+    /** Converts the order XML back to an FA list through the dialog; saving closes the dialog. */
+    private static void toFaList(JFrame frame, File order, File fa) throws Exception {
+        JDialog toFa = new DialogConvertOrderXML(frame);
+        SwingUtilities.invokeLater(() -> toFa.setVisible(true));
+        // The open button of this dialog is found by its text "..." instead of an Action class.
+        clickAndChoose((AbstractButton) await(c -> c instanceof AbstractButton && "...".equals(((AbstractButton) c).getText())), order);
+        SwingUtilities.invokeAndWait(button("ConvertAction")::doClick);
+        clickAndChoose(button("SaveFaAction"), fa);
+        awaitClosed(toFa);
+        assertTrue(fa.isFile(), "no FA list written to " + fa);
+    }
+
     @Test
     void convertsAnFaToOrderXmlAndBack() throws Exception {
+        previousConfigDir = System.getProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR);
         System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, dir.toString());
         PropertyManager.setProperty("Path.Home", dir.toString());
         // The list holds one entry, fa1, whose FA carries the VIN and the SA code 6AC checked at
@@ -88,34 +141,32 @@
                 + "<f:standardFA series=\"F020\" typeKey=\"1A11\" timeCriteria=\"0313\" colourCode=\"A96\" fabricCode=\"LCSW\" faVersion=\"3\">"
                 + "<f:eCodes><f:eCode>E1</f:eCode></f:eCodes><f:saCodes><f:saCode>6AC</f:saCode></f:saCodes><f:hoCodes/>"
                 + "</f:standardFA></f:fa></id></faList>").toFile();
+        String source = Files.readString(fa.toPath());
         File order = dir.resolve("order.xml").toFile();
         File faAgain = dir.resolve("fa-again.xml").toFile();
+        File orderAgain = dir.resolve("order-again.xml").toFile();
         JFrame frame = new JFrame();
 
-        JDialog toOrder = new DialogConvertFAToOrderXML(frame);
-        SwingUtilities.invokeLater(() -> toOrder.setVisible(true));
-        clickAndChoose(button("OpenAction"), fa);
-        // Run with invokeAndWait so the conversion has finished before the Save button is looked
-        // for.
-        SwingUtilities.invokeAndWait(button("ConvertAction")::doClick);
-        clickAndChoose(button("SaveAction"), order);
-        while (toOrder.isVisible()) Thread.sleep(50);
-        // Saving closed the dialog, which the loop above waits for; the order XML must hold the
-        // last seven characters of the VIN.
-        assertTrue(Files.readString(order.toPath()).contains("0000002"));
+        toOrderXml(frame, fa, order);
+        // The order XML must hold the last seven characters of the VIN, and reading the FA list
+        // leaves it as it was.
+        String orderXml = Files.readString(order.toPath());
+        assertTrue(orderXml.contains("0000002"), orderXml);
+        assertEquals(source, Files.readString(fa.toPath()));
 
-        JDialog toFa = new DialogConvertOrderXML(frame);
-        SwingUtilities.invokeLater(() -> toFa.setVisible(true));
-        // The open button of this dialog is found by its text "..." instead of an Action class.
-        clickAndChoose((AbstractButton) await(c -> c instanceof AbstractButton && "...".equals(((AbstractButton) c).getText())), order);
-        SwingUtilities.invokeAndWait(button("ConvertAction")::doClick);
-        clickAndChoose(button("SaveFaAction"), faAgain);
-        while (toFa.isVisible()) Thread.sleep(50);
+        toFaList(frame, order, faAgain);
+        assertEquals(orderXml, Files.readString(order.toPath()));
         String xml = Files.readString(faAgain.toPath());
         assertTrue(xml.contains("WBA12345670000002"), xml);
         assertTrue(xml.contains("6AC"), xml);
         // The entry name fa1 of the source list does not survive the round trip through the order
         // XML.
         assertFalse(xml.contains("fa1"), xml);
+
+        // The FA list written by the second dialog opens in the first one again and gives an order
+        // XML with the same VIN.
+        toOrderXml(frame, faAgain, orderAgain);
+        String orderAgainXml = Files.readString(orderAgain.toPath());
+        assertTrue(orderAgainXml.contains("0000002"), orderAgainXml);
     }
 }
